Upgrading the database fails when the new schema has a NOT NULL column without a default that the old table lacked, or when an existing column becomes NOT NULL while old rows still hold NULL in it. The copy back is rejected, so the upgrade breaks on any table that has such rows. We want those rows to survive, with the required column set to a neutral value for its type: zero, empty text or an empty blob. Primary key and unique columns must never be filled this way, because identical values would make rows overwrite each other.

The restore step builds one list of column names, those found in both the temporary copy and the newly created table, and uses it for both halves of a REPLACE INTO ... SELECT statement. A column that only the new table has is not mentioned at all. The comment there says such a column gets its default or NULL, and that holds only as long as NULL is allowed.

The gap is the column declared NOT NULL with no default. This is an ordinary case rather than an exotic one: greenDAO declares primitive entity fields such as int, long or boolean as NOT NULL and writes no DEFAULT clause. Adding a single boolean to an entity is enough to hit it. SQLite's REPLACE conflict handling swaps a forbidden NULL for the column default, but when there is no default it falls back to aborting the statement, so execSQL throws in the middle of the migration.

Take an old table with _id, NAME and OLD holding the row 7, 'a', 'x', and a new table with _id, NAME and NEW, where NEW is INTEGER NOT NULL. The present code keeps "_id" and "NAME" and selects exactly those two from the temporary copy. NEW is implicitly NULL, the constraint fails, and the row is not restored. With the new behaviour the target list is "_id","NAME","NEW" and the select list is "_id","NAME",0, which stores 7, 'a', 0.

The second form of the same problem is a column that exists in both versions but was nullable before. If NAME becomes TEXT NOT NULL and an old row is 8, NULL, the present statement copies that NULL straight into the new table and aborts. Selecting IFNULL("NAME", '') instead turns that row into 8 with empty text, while a row holding 'a' still yields 'a'. Both forms need the same knowledge about the new table, so I handle them together.

That knowledge comes from PRAGMA table_info on the new table, which reports the declared type, the NOT NULL flag, the default and the primary key position of each column. I considered asking callers to supply values per column, but migrate takes only the database, a listener and DAO classes, and the created schema already says which columns are required. Reading it keeps the public signature as it is. GreenDaoHelper and GreenDaoRoundTripTest both call migrate with a ReCreateAllTableListener, and those calls need no adjustment.

A column that has a default is deliberately left out of the filling. If it is absent from the old table, omitting it lets SQLite apply the default, and if an old row has NULL in it, REPLACE already substitutes the default. Inventing a zero there would override a value the schema author chose. Nullable new columns also stay unmentioned and end up NULL, as they do today.

The dangerous case is uniqueness. REPLACE deletes any existing row that conflicts with the incoming one, so writing the same constant into a unique column for every row would leave only the last row, silently. With three old rows and a new required unique CODE column, filling '' would reduce three rows to one without any error. A loud failure is far better than that, so columns in any unique index are never filled and the constraint still aborts the statement for them. I treat members of composite unique indexes the same way, since the remaining columns may not be enough to keep rows apart.

Primary keys need their own check, because an INTEGER PRIMARY KEY is the rowid itself and has no entry in PRAGMA index_list. When such a key is missing from the old table, SQLite assigns fresh rowids as long as the column is left out of the statement, even if it is declared NOT NULL. Filling it with 0 would turn that working case into a collapse to one row. Checking the pk value from table_info avoids this, and the unique index lookup covers UNIQUE constraints as well as separately created unique indexes.

The neutral value follows the declared type. Types containing CHAR, CLOB or TEXT get empty text, BLOB or an undeclared type gets an empty blob, and everything else gets 0, which a REAL column stores as 0.0 through its affinity. I uppercase the type with a fixed locale, because on a Turkish device the default locale would map a lowercase i to a dotted capital. These values satisfy the constraint, but they are not always meaningful: an enum stored as text through a converter probably still needs a default or some handling of empty text on the application side.

I keep getColumns as the source of the loop instead of replacing it with the pragma result. The difference matters if the listener fails to create a listed table: SELECT on a missing table throws, whereas PRAGMA table_info simply returns no rows. Relying on the pragma alone would find nothing to copy and then carry on to drop the temporary table, losing the data quietly. With getColumns still driving the loop, that mistake keeps surfacing as an exception before that table's temporary copy is dropped.

The condition for running the copy also needs care. Today it runs only if at least one column is shared, and filled columns must not loosen that, or a table with no shared column would suddenly receive rows made purely of constants. So I count the shared columns separately and test that count. The log line reports the same count, so its number still means columns carried over from the old table and not columns written.

A migration that succeeds today gives the same rows afterwards. Filling only concerns required columns without a default, and IFNULL changes nothing for values that are not NULL. What a caller does notice is that some upgrades that used to throw now complete, with zero or empty values in the affected columns. The comments that describe the copy back have to say this, since the current wording about default or NULL would be misleading.

A test should build an old table with a few rows, migrate to a schema with a new INTEGER NOT NULL column and check that every row survives with 0 in it, then do the same with TEXT, REAL and BLOB columns. It should also cover a nullable column that becomes required, with one NULL and one real value, and a required column with a default, which must receive the default. Most importantly it should pin down that a new required unique column on a table with several rows still raises the constraint error instead of returning with a single row, and that a new integer primary key still gives each row its own id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the schema while keeping rows. migrate copies each listed table that exists into a
  * temporary table with the _TEMP suffix, then asks the listener to drop and create all tables. It
- * then copies back the columns found in both the old and new versions and drops the temporary
+ * then copies back the columns found in both the old and new versions, gives required columns that
+ * have no old value and no default an empty value of their type, and drops the temporary
  * tables. The steps must run in that order, since restoring needs both the temporary copy and the
  * newly created table.
  */
@@ -14,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -22,7 +28,9 @@
 
 /**
  * Upgrades the schema without losing rows: each table is copied to a temporary table, all tables
- * are dropped and created again, and the columns that still exist are copied back.
+ * are dropped and created again, and the columns that still exist are copied back. A NOT NULL
+ * column without a default gets zero, empty text or an empty blob where the old row has no value,
+ * unless it is part of the primary key or of a unique index.
  */
 public final class MigrationHelper1 {
     /**
@@ -85,21 +93,33 @@
             return;
         }
         // Only columns present in both versions are copied. For example, old (_id, NAME, OLD) and
-        // new (_id, NAME, NEW) copy _id and NAME, and NEW gets its default or NULL.
+        // new (_id, NAME, NEW) copy _id and NAME, and NEW gets its default or NULL. If NEW is
+        // INTEGER NOT NULL without a default, it is set to 0 instead.
         List<String> oldColumns = getColumns(db, temp);
-        List<String> kept = new ArrayList<>();
+        Map<String, String> fillValues = getFillValues(db, table);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        int kept = 0;
         for (String column : getColumns(db, table)) {
+            String quoted = "\"" + column + "\"";
+            String fill = fillValues.get(column);
             if (oldColumns.contains(column)) {
-                kept.add("\"" + column + "\"");
-            }
-        }
-        if (!kept.isEmpty()) {
-            String columns = TextUtils.join(",", kept);
+                targets.add(quoted);
+                // Old rows may hold NULL in a column that is NOT NULL now.
+                sources.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+                kept++;
+            } else if (fill != null) {
+                targets.add(quoted);
+                sources.add(fill);
+            }
+        }
+        if (kept > 0) {
             // REPLACE INTO overwrites any row that has the same primary key.
-            db.execSQL("REPLACE INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            db.execSQL("REPLACE INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
-        LogUtil.d("migrate: {} restored ({} columns)", table, kept.size());
+        LogUtil.d("migrate: {} restored ({} columns)", table, kept);
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -123,6 +143,77 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column without a default to the SQL literal that stands in for NULL. Key
+     * and unique columns are left out: with equal values REPLACE would keep only the last row.
+     */
+    private static Map<String, String> getFillValues(Database db, String table) {
+        Set<String> uniqueColumns = getUniqueColumns(db, table);
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (required && !primaryKey && !uniqueColumns.contains(column)) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    fillValues.put(column, getEmptyValue(type));
+                }
+            }
+            return fillValues;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String getEmptyValue(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "x''";
+        }
+        return "0";
+    }
+
+    private static Set<String> getUniqueColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA index_list(\"" + table + "\")", null);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("unique")) != 0) {
+                    addIndexColumns(db, cursor.getString(cursor.getColumnIndexOrThrow("name")), columns);
+                }
+            }
+            return columns;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void addIndexColumns(Database db, String index, Set<String> columns) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA index_info(\"" + index + "\")", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static List<String> getColumns(Database db, String table) {
         Cursor cursor = null;
         try {
